The text dialog is easy to lose by accident. If someone has typed new logo text, or changed existing text, and a finger lands outside the dialog, the dialog closes and the input is gone without any warning. Please make a stray tap outside leave the dialog open while it holds text that Save would accept and that differs from the starting text. When there is nothing worth keeping, a tap outside should still close it. Cancel, the back key and Save should behave as they do today, and existing callers should not need to change.

The dialog wires Save and Cancel to the view model, and nothing near those listeners says how a tap outside the window is treated. That leaves the platform default, and an ordinary dialog created by a DialogFragment is cancelled by a touch outside it. Such a touch does not go through onSave, so contentListener never hears about the text. For a dialog whose whole purpose is collecting typed text, that is a poor default once the user has typed something.

The simplest remedy is to turn off outside touches for good, but that also takes away a convenient way out when the user has opened the dialog and changed nothing. A confirmation prompt is the other obvious candidate. It needs new wording in the string resources and puts a second dialog on top of a small one. I prefer to make the outside touch conditional, because Cancel remains a deliberate way to discard the text. The back key stays too, since setCanceledOnTouchOutside(false) affects only touches outside the window.

The condition needs a definition of text worth protecting. onSave already has half of it: input that trims to empty is refused with a toast. I move that check into hasTextToSave and let onSave call it, so the dialog never guards input that Save would reject. The other half is a comparison with currentContent, the text the dialog starts from. The comparison is on the untrimmed string, because the comment in onSave says the untrimmed text is what gets passed on. An added trailing space is therefore a real change.

Take an edit that starts from "Logo", where the user types until the field reads "Logo Studio" and then touches outside. Today the dialog closes and the listener is never told about "Logo Studio". With the new check, hasTextToSave is true and the text differs from "Logo", so setCanceledOnTouchOutside receives false and the dialog stays. If the user deletes back to "Logo", it receives true and a touch outside closes the dialog again. For new text starting from an empty string, three spaces trim to empty, so the dialog can still be closed that way, just as Save would refuse them.

The state has to follow the field, so I attach a TextWatcher in onCreateView and re-evaluate in afterTextChanged. Computing it once when the dialog opens would be wrong after the first keystroke. The watcher also covers the starting text, which probably reaches the field through data binding some time after onCreateView returns. When that happens the field equals currentContent and the result is "nothing unsaved". Before it happens the field is empty and no callback has run, so the default applies. I therefore have no reason to force the bindings to execute early, which could change the order in which restored text and bound text arrive.

One platform detail matters here: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If some caller sets isCancelable to false on the fragment, passing true would quietly undo that choice. I combine the value with isCancelable, so such a dialog only ever receives false. The call goes through dialog?, because the fragment's dialog is nullable.

The callers use newInstance() for new text and newInstance(it.text, true) for edits, then show the fragment. Neither call needs a new argument, because the rule depends only on the field and currentContent. What still has to be checked is the dialog style: if it disables closing on outside touches, passing true would enable it, and if the window fills the screen there is no outside area to touch at all. An ordinary floating dialog is the probable case.

A UI test should pin down both directions. Starting from "Logo", an outside touch closes the untouched dialog, leaves it open at "Logo Studio", and closes it once the text is "Logo" again. A new dialog holding only spaces should close, and one holding "Logo" should stay. Further cases should confirm that Cancel and the back key still close the dialog with unsaved text, and that Save on blank input still shows the toast and keeps the dialog open.

@@ -4,12 +4,15 @@
  * fragment arguments, onCreate reads them back, and onCreateView hands them to an
  * EditTextViewModel that is bound to the layout. The Save and Cancel buttons call the view model,
  * which calls back into this dialog as its navigator. onSave then sends the entered text to
- * contentListener through updateText or addNewText and closes the dialog.
+ * contentListener through updateText or addNewText and closes the dialog. While the field holds
+ * unsaved text, a tap outside the dialog does not close it.
  */
 package com.elrino.logomaker.ui.dialog.edittext
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,17 @@
         binding!!.editTextViewModel = editTextViewModel
         binding!!.btnSave.setOnClickListener{ editTextViewModel?.onSave() }
         binding!!.btnCancel.setOnClickListener{editTextViewModel?.onCancel()}
+        binding!!.editTextContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
 
         if (editMode) {
             binding!!.textView2.setText(R.string.edit_text)
@@ -91,6 +105,26 @@
         return binding!!.root
     }
 
+    /**
+     * Lets a tap outside close the dialog only while there is no unsaved text to lose. A dialog
+     * that the caller made non-cancelable stays that way.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText())
+    }
+
+    /**
+     * True when the field holds text that onSave would accept and that differs from the
+     * starting text. Spaces count as a difference, because the text is saved untrimmed.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return hasTextToSave() && binding!!.editTextContent.text.toString() != currentContent
+    }
+
+    private fun hasTextToSave(): Boolean {
+        return binding!!.editTextContent.text.toString().trim().isNotEmpty()
+    }
+
     override fun onCancel() {
         dismiss()
     }
@@ -99,7 +133,7 @@
         Log.e("TAG", "onSave: " )
         // Input of only spaces trims to empty, shows a toast and leaves the dialog open; otherwise
         // the untrimmed text is passed on, so " Logo " keeps its spaces.
-        if (binding!!.editTextContent.text.toString().trim().isEmpty()) {
+        if (!hasTextToSave()) {
             Toast.makeText(context, R.string.text_is_empty, Toast.LENGTH_LONG).show()
         } else {
             if (editMode) {
